HTML shown in the app loses much of its formatting. List items come out as bare lines with nothing to mark them as a list, headings and small print have the same size as body text, superscripts and subscripts sit on the normal baseline, and background colours and monospace text disappear. Please make all of these visible in the converted text. Every list item should begin with a bullet character, so the converted text may be longer than the source. Bold, italic, underline, strike-through, colours and links must still cover exactly the words they cover in the source.

`toAnnotatedString` appends the plain text of the `Spanned` and then walks over every span, translating the types that its `when` knows. The comment there says it openly: span types that are not matched add nothing. So the formatting is not lost in the platform's parsing. It is present in the `Spanned` and is dropped during the copy.

As far as I know the platform API, `Html` expresses headings, `big` and `small` as `RelativeSizeSpan`, `sup` and `sub` as `SuperscriptSpan` and `SubscriptSpan`, `tt` as a `TypefaceSpan` with the family "monospace", a CSS background as `BackgroundColorSpan`, and each `li` as a `BulletSpan`. All of these except the bullet have a direct counterpart in `SpanStyle`, so they only need more branches next to `ForegroundColorSpan`. The relative size becomes a font size in `em`, which keeps it relative to whatever style the surrounding text has. A fixed `sp` value would need the base size, and this function does not receive it.

The bullet is different, because the platform draws it in the margin and it is not a character in the text. Compose offers `ParagraphStyle` with an indent, but that only moves the lines and draws no marker. A paragraph range also causes its own line break, and the text already contains newlines between items, so I would probably get blank lines as well. Putting a bullet and a space into the text is simpler and works with a plain `Text`. The cost is that a wrapped item continues at the left edge and not under its first word, which I accept.

Inserting characters breaks the assumption that the present code relies on, namely that each span's start and end index fall on the same characters in the new string. I therefore collect the start of every `BulletSpan`, sort these positions, and copy the text piece by piece with `BULLET_MARKER` before each item. Every span position then moves right by the length of the markers inserted before it. Inserting the markers into a copy of the `Spanned` first would let the platform move the spans, but the result at the boundaries would depend on each span's flags, and I prefer to state that rule explicitly.

The boundary rule needs two functions. A span that starts exactly where an item starts belongs to the item's words, so `newStart` counts the item starts with `it <= index` and lands after the marker. A span that ends exactly where the next item starts belongs to the previous item, so `newEnd` counts with `it < index` and stops before that marker. A single function for both ends would either underline the bullet of a linked item or stretch the previous item's style over the next bullet.

Take a list with the items One and Two, which the parser should deliver as "One\nTwo" with bullet spans starting at 0 and 4. Today the result is that same text of 7 characters, and a bold span on Two is applied to 4..7. With the markers the text is "• One\n• Two", which has 11 characters. The bold start becomes 4 plus 2 times 2, which is 8, and the end becomes 7 plus 4, which is 11, so exactly Two is bold. A bold span on One moves from 0..3 to 2..5. For "m2" with the 2 in `sup`, the text and the range 1..2 stay as they are, because there is no list. Today nothing is applied to that range, and afterwards it carries `BaselineShift.Superscript`.

Two edge cases follow from this rule. An empty span located at an item start would get a start behind its end, and `addStyle` would then probably reject the range, so I clamp the end to at least the start. An item whose first content is another list can share its start with the inner item. `distinct` gives such a position one marker and not two in a row. A span that covers several items also covers the markers between them, which looks natural for a coloured or bold list.

For `TypefaceSpan` I map only the generic names "monospace", "serif", "sans-serif" and "cursive". Any other name, or a missing one, leaves the text in its own font. Trying to load an arbitrary family by name would be a different feature with its own failure cases. Ordered lists probably arrive as `BulletSpan` too, so they get bullets and not numbers. That is still clearer than bare lines, and the span carries no number that I could use.

A caller of `toAnnotatedString` notices that for text with lists the result is longer than the `Spanned`, and that its offsets differ after the first marker. I put this into the KDoc, since code that reuses `Spanned` indices on the result would go wrong. Text without bullet spans keeps its characters and positions, because `itemStarts` is empty and both mapping functions then return the index unchanged. The comment about the indices and the one about unmatched span types both need rewording.

Tests should pin down the two-item example with bold on either item, a link that fills a whole item, a span that ends exactly at the next item's start, and an empty span at an item start. A further case should check text without a list for identical characters and ranges, and one case for each new span type should check the resulting `SpanStyle`. Large headings in a style with a fixed line height still have to be looked at on a device, because enlarged text can sit tightly there.

@@ -1,16 +1,23 @@
 /*
  * Turns an HTML string into Compose text. HtmlText parses it with the platform Html parser, and
  * toAnnotatedString copies the text and the supported spans into an AnnotatedString. Tapped links
- * stay openable through Compose's link handling.
+ * stay openable through Compose's link handling. List items get a bullet character in the text,
+ * since the platform draws its bullets outside of it.
  */
 package uk.co.elravio.ui.features.show.shared
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.LocalTextStyle
@@ -24,10 +31,13 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Shows an HTML fragment as styled text; links in it open when tapped.
@@ -54,19 +64,48 @@
     )
 }
 
+// Placed in front of every list item.
+private const val BULLET_MARKER = "\u2022 "
+
+// Any name that is not a generic family gives null, and the text then keeps its own font.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
 /**
- * Carries bold/italic, underline, strike-through, colour and link spans over to an AnnotatedString.
+ * Carries bold/italic, underline, strike-through, text and background colour, relative size,
+ * superscript, subscript, generic font family and link spans over to an AnnotatedString. Each list
+ * item gets a bullet marker in the text, so positions after a marker differ from the Spanned's.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val spanned = this@toAnnotatedString
-    // The whole plain text is appended first, so each span's start and end index fall on the same
-    // characters in the new string.
-    append(spanned.toString())
-    // Asking for Any returns every span. Span types not matched below add nothing, and neither do
+    // Nested lists can start an outer and an inner item at the same position; one marker is enough.
+    val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .distinct()
+        .sorted()
+    // The whole plain text is appended first, with a marker in front of each list item.
+    var copied = 0
+    itemStarts.forEach { itemStart ->
+        append(spanned.substring(copied, itemStart))
+        append(BULLET_MARKER)
+        copied = itemStart
+    }
+    append(spanned.substring(copied))
+    // These map a span's position to the new string. A span starting at an item begins after the
+    // item's marker, and a span ending there stops before it.
+    fun newStart(index: Int) = index + BULLET_MARKER.length * itemStarts.count { it <= index }
+    fun newEnd(index: Int) = index + BULLET_MARKER.length * itemStarts.count { it < index }
+    // Asking for Any returns every span. Span types not matched below add no style, and neither do
     // StyleSpan styles other than the three handled.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+        val start = newStart(spanned.getSpanStart(span))
+        // An empty span at an item start would otherwise end before it starts.
+        val end = newEnd(spanned.getSpanEnd(span)).coerceAtLeast(start)
         // Each span is applied to its own range, so overlapping spans such as bold and italic
         // combine on the shared characters.
         when (span) {
@@ -80,6 +119,13 @@
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is TypefaceSpan -> genericFontFamily(span.family)?.let { family ->
+                addStyle(SpanStyle(fontFamily = family), start, end)
+            }
             is URLSpan -> {
                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 // LinkAnnotation.Url lets Text open the url through the platform's uri handler
